NotificationDialog wires its two clickable views through one shared listener that has to work out from the view id which one was tapped. Closing the dialog is repeated in each branch, and what a tap does sits far from where the view is set up. The class also keeps the layout view and the activity as fields, although only the setup needs them. Make each view's action readable where it is wired, state the closing rule once, and drop the unneeded state. Taps, the stored flag, and the public constructor and methods must behave as they do today.

The click handling is the awkward part of this class. One onClickListener field holds a switch over v.getId(), with a case for R.id.tv_extract and another for R.id.ll_clear. The setup code then attaches that same object to both views. So at the moment of wiring, the code knows exactly which view it holds, throws that knowledge away, and the listener has to recover it from an id when the tap arrives.

The two cases share a shape. Each does one specific thing and then calls dialog.dismiss() and breaks. The specific thing is the only difference: tv_extract calls mOpenNotification.openNotification(), and ll_clear puts true under NOTIFICATIONSECOND through SPUtils. The rule that a tap closes the dialog is therefore written twice, and a third clickable view would need its own case, its own copy of the dismiss call and its own break. Forgetting the break would quietly run the next action too.

There is also more state than the class needs. mContext is assigned in the constructor and read in initView to build the Dialog, which the constructor calls straight away. llClear is looked up in initView and used two lines later to set its listener. Both are private and serve only that setup, so as fields they suggest a later use that does not exist. The activity can be a parameter of initView, and the ll_clear view needs no name at all.

My approach is to hand each view its own action where it is wired, and to put the common part in one small private method, dismissAfter. It takes a Runnable and returns a View.OnClickListener that runs the action and then calls dialog.dismiss(). Reading the end of initView then tells me what each tap does, and the method name tells me what follows.

I considered keeping the switch and moving a single dismiss call below it. That removes one duplicate line but keeps the id dispatch, and it changes the meaning for an id that matches no case: today such a tap would do nothing, while a trailing dismiss would close the dialog. Two separate anonymous click listeners would remove the dispatch but leave the dismiss call duplicated. An abstract listener subclass would work as well, yet a Runnable from the standard library already says all that is needed. I write anonymous classes and not lambdas, because the existing listener is an anonymous class and I do not want this to depend on the language level the build is set to.

Order matters and I keep it. Take a tap on tv_extract. At present getId() gives R.id.tv_extract, the first case calls openNotification() once, then dialog.dismiss() runs, then break leaves the switch. In the new form the listener on tv_extract runs its action, which calls openNotification() once, and then dialog.dismiss() runs. The callback still sees the dialog before it is dismissed, which matters if an implementation checks what is on screen.

For a tap on ll_clear, the present code takes the second case, calls put("NOTIFICATIONSECOND",true) on the default SPUtils instance and dismisses. The new action makes the same put call with the same key and value, and the listener that dismissAfter returns dismisses afterwards. The key has to stay exactly as it is, since the value lasts beyond the process and some other code probably reads it to decide whether to prompt again. The comment about that persistence still holds, so it moves along with the call.

Failure behaviour also stays put. If interfaceView is null, the constructor accepts it today and a tap on tv_extract throws a NullPointerException before the dismiss call is reached. With the action run first and the dismiss second, the same tap throws at the same point and dialog.dismiss() is again not called. I am not adding a guard, because that would be a different decision from tidying the structure. The warning about it currently sits above the listener, which goes away, so it belongs in the constructor's Javadoc, next to the parameter it is about.

The remaining comments need a look for the same reason. The class header says one shared listener tells the views apart by id, which will no longer be true, so it should describe per-view actions and the common closing step. The constructor Javadoc speaks of mContext, which stops existing, so it should name the context parameter. The LinearLayout import serves only the llClear field, so it goes too, while View is still required for the listener type.

As for compatibility, the constructor signature and showOneDialog stay as they are. The onClickListener field is package-private, so in principle a class in the same package could read it. That is unlikely for an internal handler, but a quick search of the package before removing it is still worthwhile. I leave tv_extract and iv_clear as fields: they have the same visibility, and removing them would not make the click handling any clearer.

One detail in the setup deserves care. Looking up R.id.ll_clear and calling setOnClickListener directly on the result fails with a NullPointerException if the layout lacks that id, just as calling it on the llClear field does now. The lookup no longer assigns to a LinearLayout, so the code stops insisting on that particular view class. That is harmless, because only a View method is ever used on it.

A test should pin the visible effects and not the wiring. With a fake callback, clicking tv_extract should call openNotification() exactly once, leave NOTIFICATIONSECOND untouched and end with the dialog not showing. Clicking ll_clear should store true under that key, never call the callback, and also end with the dialog closed. A callback that records whether the dialog is showing when it is invoked would fix the order, action first and dismissal second, which is the one thing a later rewrite of dismissAfter could easily get wrong.

@@ -1,9 +1,9 @@
 /*
  * Wraps a plain Dialog built from the layout_notification_permissionx layout, finds its views and
  * wires them as soon as it is constructed. showOneDialog positions and shows it, and dismiss
- * closes it. One shared listener tells the two clickable views apart by id: tv_extract calls
+ * closes it. Each of the two clickable views is wired to its own action: tv_extract calls
  * OpenNotification.openNotification, while ll_clear stores a true NOTIFICATIONSECOND flag through
- * SPUtils. Both then dismiss.
+ * SPUtils. dismissAfter closes the dialog once either action has run.
  */
 package com.talrera.lansiu.view;
 
@@ -14,7 +14,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -27,45 +26,21 @@
     OpenNotification mOpenNotification;
     Dialog dialog;
 
-    private LinearLayout llClear;
-    private Activity mContext;
-
     /**
+     * The dialog is built immediately, so context must be a live activity at construction time.
      * The callback is not null-checked here, so interfaceView must be non-null or a tap on
      * tv_extract throws.
      */
-    View.OnClickListener onClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.tv_extract:
-                    mOpenNotification.openNotification();
-                    dialog.dismiss();
-                    break;
-                case R.id.ll_clear:
-                    // Written to SPUtils' default preferences, so the flag lasts beyond this
-                    // dialog and the current process.
-                    SPUtils.getInstance().put("NOTIFICATIONSECOND",true);
-                    dialog.dismiss();
-                    break;
-            }
-        }
-    };
-
-    /**
-     * The dialog is built immediately, so mContext must be a live activity at construction time.
-     */
     public NotificationDialog(Activity context, OpenNotification interfaceView)
     {
-        this.mContext = context;
         this.mOpenNotification = interfaceView;
-        initView();
+        initView(context);
 
     }
 
 
-    private void initView() {
-        dialog = new Dialog(mContext, R.style.Dialog_image);
+    private void initView(Activity context) {
+        dialog = new Dialog(context, R.style.Dialog_image);
         // Must come before setContentView; Android rejects window features requested after content
         // has been added.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -73,13 +48,38 @@
         dialog.setCanceledOnTouchOutside(true);
         tv_extract = dialog.findViewById(R.id.tv_extract);
         iv_clear =  dialog.findViewById(R.id.iv_clear);
-        llClear = dialog.findViewById(R.id.ll_clear);
-        tv_extract.setOnClickListener(onClickListener);
-        llClear.setOnClickListener(onClickListener);
+        tv_extract.setOnClickListener(dismissAfter(new Runnable() {
+            @Override
+            public void run() {
+                mOpenNotification.openNotification();
+            }
+        }));
+        dialog.findViewById(R.id.ll_clear).setOnClickListener(dismissAfter(new Runnable() {
+            @Override
+            public void run() {
+                // Written to SPUtils' default preferences, so the flag lasts beyond this
+                // dialog and the current process.
+                SPUtils.getInstance().put("NOTIFICATIONSECOND",true);
+            }
+        }));
     }
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Builds a click listener that runs the action first and closes the dialog second, so an
+     * action that throws leaves the dialog undismissed.
+     */
+    private View.OnClickListener dismissAfter(final Runnable action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.run();
+                dialog.dismiss();
+            }
+        };
     }
 
     public void showOneDialog() {
